Asking these CAST5 MAC parameters for a named encoding format gives an empty byte array, even for "ASN.1" or a null format. Only the no-argument form returns the DER SEQUENCE. Null, "ASN.1", "ASN1" and "DER", in any letter case, should give the same DER bytes. Any other format name should fail clearly instead of quietly returning nothing.

The class has two encoding entry points. engineGetEncoded() builds a SEQUENCE of the MAC length and the key length, wraps it in an ASN1 encoder and returns toByteArray(). engineGetEncoded(String encodingMethod) ignores its argument and returns a zero-length array. Through the JCA, AlgorithmParameters.getEncoded(String format) calls that second method. So a caller who asks for "ASN.1" or passes null gets an empty array, which looks like a valid but empty encoding. The JCA contract says a null format means the primary encoding, and for these parameters that is the DER SEQUENCE the class already knows how to build.

The simplest fix is to have engineGetEncoded(String) delegate to engineGetEncoded() when the format is null or names ASN.1 or DER. That keeps a single place that decides the SEQUENCE layout (MAC length first, then key length) and a single place that turns a CodingException into an IOException. Copying the encoding logic into the second method would let the two drift apart. For format names nobody recognises, returning an empty array would keep the current silent failure. Throwing an IOException naming the format fits the declared exception and the way the no-argument method already reports problems. I keep the accepted names in a small private constant array so the list is in one obvious place. The names match case-insensitively, because callers write "ASN.1", "asn.1" or "DER" interchangeably.

For example, take a spec with a MAC length of 64 and a key length of 128. Today getEncoded("ASN.1") returns an array of length 0. Afterwards it returns the same bytes as getEncoded(), which for those values should be 30 07 02 01 40 02 02 00 80 (the 128 needs a leading zero byte to stay positive). A call with "PEM" returns an empty array today. Afterwards it throws an IOException with the message "Unsupported encoding format: PEM".

Null is checked before the loop, so it never reaches equalsIgnoreCase. The delegation inherits whatever engineGetEncoded() does when engineInit was never called. I don't change that here, because it is a separate concern. The decoding overloads engineInit(byte[]) and engineInit(byte[], String) stay as they are. The comment on engineGetEncoded() still holds. The new method gets its own short javadoc that says which formats it accepts.

A test should check that null, "ASN.1", "asn1" and "DER" all give byte arrays equal to engineGetEncoded() for an initialised instance. It should also check that an unknown name such as "PEM" raises an IOException rather than returning an empty array.

@@ -27,6 +27,11 @@
   Cast5MacParameterSpec parameterSpec;
   private INTEGER macLength;
   private INTEGER keyLength;
+  /**
+   * Format names (matched ignoring case) for which engineGetEncoded(String) returns the DER
+   * SEQUENCE produced by engineGetEncoded().
+   */
+  private static final String[] ASN1_FORMATS = { "ASN.1", "ASN1", "DER" };
 
   public void engineInit(AlgorithmParameterSpec paramSpec)
       throws InvalidParameterSpecException {
@@ -74,9 +79,20 @@
     return encoder.toByteArray();
   }
 
+  /**
+   * Returns the DER SEQUENCE from engineGetEncoded() when encodingMethod is null or names one of
+   * the ASN.1 formats; any other format is rejected with an IOException.
+   */
   public byte[] engineGetEncoded(String encodingMethod) throws IOException {
-    byte[] result = {};
-    return result;
+    if (encodingMethod == null) {
+      return engineGetEncoded();
+    }
+    for (int i = 0; i < ASN1_FORMATS.length; i++) {
+      if (ASN1_FORMATS[i].equalsIgnoreCase(encodingMethod)) {
+        return engineGetEncoded();
+      }
+    }
+    throw new IOException("Unsupported encoding format: " + encodingMethod);
   }
 
   public String engineToString() {
